The export screen keeps its selection across reloads, but it never drops IDs whose scan records have since been deleted elsewhere in the app. Those stale IDs still count as a selection, so the export buttons let the user go ahead. The export then looks up a record that is gone and crashes on it. Selections should follow what actually exists. Vanished records should silently leave the selection, and the list and select-all menu should stay consistent with that. An export should cover only records that can still be found, and warn instead of crashing when none are left.

The screen holds its selection in mChoseSet, a set of history IDs. onResume calls showListView, which reloads every record with searchAll and rebuilds the rows from that list and the set. The comment in onResume says outright that the selection is kept across reloads. Nothing ever reconciles the set with the freshly loaded list, though. If a record is deleted while this screen is in the background, its ID stays in mChoseSet. The row disappears from the list, but the selection does not. Records can probably be deleted from other screens of the app, so this situation is reachable in normal use.

There are two visible consequences. The guard in onClick only tests mChoseSet.size() == 0, so a selection made up entirely of vanished IDs passes the check. The user sees no checked rows, yet the export proceeds. Then exportTxt and exportExcel loop over mChoseSet and call searchByID for each ID, and use the result straight away: historyBean.getResult() in the TXT path, and historyBean.getType().equals(...) in the Excel path. searchByID probably returns null for an ID with no row behind it. In that case the first missing record throws a NullPointerException and takes the whole activity down.

Take a concrete case. The user selects "id1" (result "A") and "id2" (result "B"), leaves the screen, and "id2" is deleted. On return, showListView shows only "id1", checked, but mChoseSet is still {"id1", "id2"}. Tapping the TXT button passes both guards. exportTxt reaches "id2" before "id1" in the set's hash order, dereferences null and crashes before writing anything. If both records were deleted, the list shows the empty view, yet the size guard still sees 2 and the same crash follows. Tapping the copy or Excel button gives the same result.

I want to fix this at two levels. The first is reconciliation at load time. showListView is the single place where the authoritative list is fetched, and it runs on every resume and after every select-all toggle. That makes it the natural point to intersect mChoseSet with the IDs in mHistoryBeanList. I will give it a small companion method that builds a set of the existing IDs and calls retainAll on mChoseSet. showListView calls it just before setting the adapter, so the rows it builds read the already-pruned set. After this, in the example above, the set shrinks to {"id1"} on resume and the TXT export writes exactly "A\n". When everything was deleted, the set becomes empty, and the existing guard shows "请先选择要导出的数据" instead of crashing. That reuses the message users already know for an empty selection.

The second level is defensive handling at export time. Pruning on load covers the background-deletion path. But the exports do their own lookups by ID, and any lookup that comes back empty should not be fatal. I will pull the lookup loop out of both export methods into one helper. The helper walks mChoseSet with an Iterator, calls searchByID for each ID, removes IDs whose record is missing, and returns a List<HistoryBean> of the records that were found. Both exportTxt and exportExcel then iterate that list instead of the raw ID set.

One shared helper is better than adding a null check inside each export loop. The two loops would otherwise repeat the same skip-and-forget logic. The Excel numbering also needs to count only the rows that are actually written, which is awkward if the null check sits in the middle of a loop that increments xuhao. With a pre-filtered list, xuhao simply runs 1, 2, 3 over real rows.

If the helper returns an empty list, both exports show a warning that the selected data no longer exists and ask the user to choose again. They then call showListView so the list and the check marks are rebuilt from the database, and return without writing a file or touching the clipboard. I am not falling back to the existing "导出失败!" toast. That message is reserved for a failed file write, and merging the two cases would hide which one happened. When only some IDs are missing, the export continues with the rest, and the helper logs how many IDs it dropped through LogUtil.d under the same "ExportCode" tag the Excel path already uses. A partial export is still what the user wanted, and a toast here would collide with the success or share flow that follows immediately.

Ordering stays as it was. The helper iterates mChoseSet in the same hash order the old loops used, and it appends to an ArrayList in that order. So the TXT lines and the Excel rows come out in the same sequence as before for records that exist. The comment on mChoseSet about hash order therefore stays true. The comments above both loops need rewording, because they currently describe a lookup per selected ID. They will now describe writing one entry per selected record that still exists. The Excel comment's example row "1\t二维码\t<result>\t<time>\n" stays valid, and I will adjust its wording so the numbering counts written rows.

The select-all flag needs attention too. mChoseAll only tracks the menu toggle. If the selection is emptied by pruning while mChoseAll is true, the menu would still read "反选", and the next tap would merely clear an already empty set. So the pruning method resets mChoseAll to false and the menu to "全选", but only when mChoseAll was true and the set ended up empty. I deliberately do not call setMenu otherwise, so the label from the layout on first open is left untouched. This reset also covers the case where mChoseAll is true, the user has unticked every row by hand, and showListView then runs. The menu goes back to "全选", so the next tap selects everything instead of clearing an already empty set. One further consequence follows. Tapping select-all on an empty list used to flip the label to "反选" with nothing selected. Now showListView prunes right after the toggle, finds the set empty, and puts the label back to "全选". That is the honest state, because nothing can be selected.

Some cases stay as they are. A selection whose records all still exist passes through pruning unchanged, and both exports produce byte-for-byte the same output as before. The empty-selection guard and the VIP check in onClick are untouched and run in the same order. The file-saving and sharing methods are not involved. The public static saveFile and saveExcelFile keep their signatures, so other code that may call them is unaffected. The screen is entered from the main activities through ActivityUtil.skipActivity with no extras, so nothing about how it is launched changes.

The new code needs java.util.ArrayList for the result list and java.util.Iterator for safe removal while walking the set, so both go into the imports next to HashSet. Removing through iterator.remove() rather than mChoseSet.remove() inside a for-each loop matters here. The latter would throw a ConcurrentModificationException on a HashSet.

A test should pin down several things. Seed the database with two records, add both IDs to the selection, delete one directly through HistoryBeanSqlUtil, and trigger onResume. mChoseSet should then hold only the surviving ID. A TXT export should produce exactly that record's result followed by a newline. An Excel export should produce the header plus a single row numbered 1. With both records deleted, the selection should be empty after resume, and the export buttons should show the empty-selection warning. Finally, calling the export path directly while every selected ID is stale should show the no-longer-exists warning and create no file in getFilesDir().

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -133,7 +135,8 @@
     protected void onResume() {
         super.onResume();
         // Reload from the database each time the screen becomes visible, so records added
-        // elsewhere appear; the selection set is kept across reloads.
+        // elsewhere appear; the selection set is kept across reloads, minus the IDs whose
+        // records have been deleted in the meantime.
         showListView();
     }
 
@@ -187,11 +190,17 @@
     //  导出、复制TXT
     private void exportTxt(boolean isCopy) {
         //  获取选中的内容.
+        List<HistoryBean> chosenList = getChosenBeans();
+        if (chosenList.size() == 0) {
+            //  选中的记录已全部被删除
+            ToastUtil.warning("所选数据已不存在，请重新选择");
+            showListView();
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        // Each selected ID is looked up by searchByID, and its result is written followed by a
-        // newline. For example, results "A" and "B" give "A\nB\n".
-        for (String historyID : mChoseSet) {
-            HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(historyID);
+        // Each selected record that still exists has its result written followed by a newline.
+        // For example, results "A" and "B" give "A\nB\n".
+        for (HistoryBean historyBean : chosenList) {
             stringBuffer.append(historyBean.getResult());
             stringBuffer.append("\n");
         }
@@ -217,19 +226,53 @@
         }
     }
 
+    /**
+     * 获取仍然存在的选中记录
+     * Looks up every selected ID. IDs whose record can no longer be found are removed from
+     * mChoseSet, so the returned list, in the set's iteration order, only holds records that can
+     * still be exported.
+     */
+    private List<HistoryBean> getChosenBeans() {
+        List<HistoryBean> chosenList = new ArrayList<>();
+        int selected = mChoseSet.size();
+        Iterator<String> iterator = mChoseSet.iterator();
+        while (iterator.hasNext()) {
+            String historyID = iterator.next();
+            HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(historyID);
+            if (historyBean == null) {
+                //  记录已被删除，从选中数据中移除
+                iterator.remove();
+            } else {
+                chosenList.add(historyBean);
+            }
+        }
+        if (chosenList.size() < selected) {
+            LogUtil.d("ExportCode", "跳过已删除的数据:" + (selected - chosenList.size()));
+        }
+        return chosenList;
+    }
+
     //  导出excel
     private void exportExcel() {
         LogUtil.d("ExportCode", "开始导出Excel,选中数据数量:" + mChoseSet.size());
 
+        List<HistoryBean> chosenList = getChosenBeans();
+        if (chosenList.size() == 0) {
+            //  选中的记录已全部被删除
+            ToastUtil.warning("所选数据已不存在，请重新选择");
+            showListView();
+            return;
+        }
+
         //  以制表符分隔的文本格式导出
         StringBuffer stringBuffer = new StringBuffer();
-        // A header row, then one tab-separated row per record, so spreadsheet apps open each field
-        // as a column. For example, the first row reads "1\t二维码\t<result>\t<time>\n", and the
-        // number counts up from 1 in the set's iteration order.
+        // A header row, then one tab-separated row per record that still exists, so spreadsheet
+        // apps open each field as a column. For example, the first row reads
+        // "1\t二维码\t<result>\t<time>\n", and the number counts up from 1 over the written rows
+        // in the set's iteration order.
         stringBuffer.append("序号\t类型\t内容\t时间\n");
         int xuhao = 1;
-        for (String historyID : mChoseSet) {
-            HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(historyID);
+        for (HistoryBean historyBean : chosenList) {
             stringBuffer.append(xuhao).append("\t");
             // Only the type string "QR_CODE" is labelled as a QR code; any other type is labelled
             // as a barcode.
@@ -449,7 +492,31 @@
         }
         // A new adapter on every call forces all rows to be rebuilt from the current list and
         // selection set.
+        // Drop selections whose records are gone before the rows read the set.
+        pruneChoseSet();
         mIdListview.setAdapter(new MyAdapter(mHistoryBeanList));
+    }
+
+    /**
+     * 移除已不存在的选中记录
+     * Keeps only the selected IDs that appear in the freshly loaded list, so the export guards do
+     * not count records deleted while this screen was in the background. When the select-all
+     * state is on but nothing is left selected, the title menu goes back to select-all.
+     */
+    private void pruneChoseSet() {
+        Set<String> existIDs = new HashSet<>();
+        for (HistoryBean historyBean : mHistoryBeanList) {
+            existIDs.add(historyBean.getHistoryID());
+        }
+        int before = mChoseSet.size();
+        mChoseSet.retainAll(existIDs);
+        if (mChoseSet.size() != before) {
+            LogUtil.d("ExportCode", "移除已删除的选中数据:" + (before - mChoseSet.size()));
+        }
+        if (mChoseAll && mChoseSet.size() == 0) {
+            mChoseAll = false;
+            mIdTitleBar.setMenu("全选");
+        }
     }
 
 
